On this steering toolbar, only the tint of the heating and light icons shows whether each function is on or off. Someone using a screen reader, or who cannot tell the two colors apart, gets nothing from a refresh.

After every refresh, accessibility services should be able to read the current on or off state of both icons, in the same wording that the toolbar's action groups already use for them. This replaces any fixed description those two icons carry. Tints, icon visibility, the temperature icon's click and the content of the action groups must stay as they are.

When the display refreshes, updateDisplay calls setActionToolbarIconColor on mHeatingImg with mDevice.isHeating. If the device has a light, it does the same on mLightImg with the comparison of lightState to OnOffState.ON. Those two calls are the only place where the state reaches the icons, and all they set is a color. Nothing there gives the ImageView a text, so a screen reader has no state to announce and the information is lost to anyone who does not perceive the tint.

The wording I need already exists. toolbarActionGroup pairs each icon with an active and an inactive entry, using working_desc_on_io_heater and working_desc_off_io_heater for heating, and working_desc_on_light and working_desc_off_light for the light. Those entries probably feed a legend that explains the icons, so reusing the same resources means the spoken text and the legend agree. It also avoids new strings, which would need translating.

Android's natural place for this is contentDescription on the ImageView. A fixed description in the layout cannot do the job, because the text has to follow the device state. If the layout already sets one on these two icons, the first refresh replaces it, which is what is wanted here. I resolve the text with context.getString at each refresh, so nothing has to be cached beside the view.

The main risk is that tint and text drift apart, for example if someone later alters the condition for one of them only. I therefore want one private helper on ImageView, showOnOffState, which takes the boolean once and derives both the color and the description from it. The condition for each icon then stands in a single place in updateDisplay. Writing a second if next to each tint call would be shorter at first, but it would evaluate mDevice.isHeating twice and leave two conditions to keep in step.

The same thinking applies to the resource ids. If updateDisplay named the four strings again, the legend and the spoken text could diverge without anyone noticing. A small private enum, IconDescription, can hold the on and off text of each icon, and both updateDisplay and toolbarActionGroup can read from it. I leave the drawables and colors where they are in toolbarActionGroup, because the helper has no use for them. The groups keep the same entries with the same ids in the same order, so whoever consumes them gets what it gets today.

Take a device with isHeating true and a light whose lightState is not ON. At present the heating icon gets the active tint, the light icon gets the inactive one, and neither gets a description. With the helper the tints are the same, the heating icon is described by working_desc_on_io_heater and the light icon by working_desc_off_light. If the light is then switched on, the next refresh changes its description to working_desc_on_light together with its tint.

A device without a light needs no special treatment. mLightImg is set to GONE and the let block is skipped, so the icon keeps its previous tint and would now keep its previous description as well. That is harmless, since accessibility services do not present a view that is GONE, but the comment above the block speaks only of the tint and has to mention the description too. A lightState that is anything other than ON counts as off for the text, exactly as it does for the color. I prefer that to a third wording, because the spoken state should never contradict the visible one.

The temperature icon stays out of this. It is a button that is shown or hidden by mode, not an on/off indicator, and the action groups hold no text for it that I could reuse. The toolbar's user casts it to I2GToolbarActionView and calls setDevice, and neither the constructor nor any public member changes, so that code is unaffected. The header comment describes what updateDisplay does, so it should mention the descriptions and where the texts come from.

A test should refresh the view with heating on and then off, and check that the content description of heating_imageView equals the matching string each time. It should do the same for light_imageView with the light on and off, and check that a null light still hides that icon without failing. One more case should pin the string ids and their order in toolbarActionGroup, with and without a light. It is also worth listening to the four strings in a screen reader, because they were probably written for a legend and still have to be checked for how they sound on their own.

@@ -1,10 +1,11 @@
 /*
  * Drives the steering toolbar for the adjustable-setpoint electrical heater. updateDisplay tints
- * the heating and light icons from the device state, hides the light icon when the device has no
- * light, and shows the temperature icon only in PROG mode. toolbarActionGroup describes those
- * icons as groups of on/off entries and adds a light group only when mDevice.light is non-null, so
- * the shown icons and the described groups follow the same light check. Both read mDevice and the
- * colors from DeviceToolbarActionView.
+ * the heating and light icons from the device state and gives them a matching content description,
+ * hides the light icon when the device has no light, and shows the temperature icon only in PROG
+ * mode. toolbarActionGroup describes those icons as groups of on/off entries and adds a light group
+ * only when mDevice.light is non-null, so the shown icons and the described groups follow the same
+ * light check. Both take the on/off texts from IconDescription, and read mDevice and the colors
+ * from DeviceToolbarActionView.
  */
 package com.drarefen.atlantic.views.devices.steering.toolbar
 
@@ -40,12 +41,12 @@
     private val mTemperatureImg by lazy { findViewById<ImageView>(R.id.temperature_imageView) }
 
     override fun updateDisplay() {
-        mHeatingImg.setActionToolbarIconColor { mDevice.isHeating }
+        mHeatingImg.showOnOffState(mDevice.isHeating, IconDescription.HEATING)
         mLightImg.visibility = if (mDevice.light != null) View.VISIBLE else View.GONE
-        // The light icon is tinted only when a light exists; when it is null the icon is already
-        // GONE and keeps its previous tint.
+        // The light icon is updated only when a light exists; when it is null the icon is already
+        // GONE and keeps its previous tint and description.
         mDevice.light?.let {
-            mLightImg.setActionToolbarIconColor { it.lightState == EPOSDevicesStates.OnOffState.ON }
+            mLightImg.showOnOffState(it.lightState == EPOSDevicesStates.OnOffState.ON, IconDescription.LIGHT)
         }
 
         // This is an enum identity check, so the icon is hidden in every mode except PROG.
@@ -61,14 +62,14 @@
     override val toolbarActionGroup: List<ToolbarActionGroup>
         get() {
             val heatingActionList = arrayListOf(
-                    ToolbarAction(R.drawable.steering_menu_heating, activeColor, R.string.working_desc_on_io_heater),
-                    ToolbarAction(R.drawable.steering_menu_heating, inactiveColor, R.string.working_desc_off_io_heater))
+                    ToolbarAction(R.drawable.steering_menu_heating, activeColor, IconDescription.HEATING.onText),
+                    ToolbarAction(R.drawable.steering_menu_heating, inactiveColor, IconDescription.HEATING.offText))
 
             return if (mDevice.light != null) {
                 // IO Control has a Light
                 val lightActionList = arrayListOf(
-                        ToolbarAction(R.drawable.ic_action_light, activeColor, R.string.working_desc_on_light),
-                        ToolbarAction(R.drawable.ic_action_light, inactiveColor, R.string.working_desc_off_light))
+                        ToolbarAction(R.drawable.ic_action_light, activeColor, IconDescription.LIGHT.onText),
+                        ToolbarAction(R.drawable.ic_action_light, inactiveColor, IconDescription.LIGHT.offText))
 
                 arrayListOf(ToolbarActionGroup(heatingActionList), ToolbarActionGroup(lightActionList))
             } else {
@@ -76,4 +77,24 @@
                 arrayListOf(ToolbarActionGroup(heatingActionList))
             }
         }
+
+    /**
+     * Shows an on/off state on this icon, both as its tint and as the text that accessibility
+     * services read.
+     * @param isOn true for the on state, false for the off state
+     * @param description the texts of the two states
+     */
+    private fun ImageView.showOnOffState(isOn: Boolean, description: IconDescription) {
+        setActionToolbarIconColor { isOn }
+        contentDescription = context.getString(if (isOn) description.onText else description.offText)
+    }
+
+    /**
+     * String resources for the on and off states of an icon, shared by the icon itself and by
+     * its entries in toolbarActionGroup.
+     */
+    private enum class IconDescription(val onText: Int, val offText: Int) {
+        HEATING(R.string.working_desc_on_io_heater, R.string.working_desc_off_io_heater),
+        LIGHT(R.string.working_desc_on_light, R.string.working_desc_off_light)
+    }
 }
